On the cargo detail screen, tap links outlive the response that supplied them. If one response gives a URL for the departure or destination text, a remark slot or the bottom notice, and a later one leaves that URL empty, the text still reacts to taps and tries to open an empty address. After every response, each of these texts should be tappable only if the response being displayed has a URL for it, and should open that URL. An empty or missing URL means plain, non-clickable text. Displayed texts, sizes and slot visibility must stay as they are.

The callback runs for each cargo detail response and writes into views that belong to the activity, so anything it does not overwrite survives from the previous response. Displayed texts and slot visibility are overwritten each time. Click listeners are not: for `diqu1_tv`, `diqu2_tv`, the four `t_OtherRemark` views and `t_errormemo`, `setOnClickListener` is called only inside an `if` that checks for a nonempty URL, and none of those checks has an `else`.

The effect is worse than a link that goes to an old page. The listeners read the URL from `activity.data` when the tap happens, and `activity.data` already holds the newer response. A leftover listener therefore passes the new, empty URL to `go2Activity2`. I would have to check what that function does with an empty string, but it cannot be a useful destination, and the text should not react to a tap at all.

Take the first remark slot. The first response has `otherRemark1` "Deposit required", `otherRemarkSize1` "14" and `otherRemarkUrl1` "deposit_page". The slot is shown and gets a listener. The second response has "Deposit returned", "14" and an empty URL. With the present lines the text changes, the inner `if` is skipped, and the old listener stays. A tap then calls `go2Activity2(activity, "")`. With the new lines the second response removes the listener and makes the view non-clickable, so the tap does nothing.

The route texts show the same fault without any slot logic around it. If `depUrl` is "area_a" in one response and empty in the next, `diqu1_tv` shows the new `dep` but keeps its listener. Afterwards it should be a plain label. If the next response has `depUrl` "area_b" instead, a tap opens "area_b" both before and after the change, so the normal case is unaffected.

The smallest fix is an `else` with `setOnClickListener(null)` at each of the seven conditional places. I don't want that, because it repeats one rule seven times, and forgetting one branch is exactly how this problem arises. A single helper, `bindLink`, that takes the view and the URL and handles both outcomes makes the rule hold wherever it is called. The call sites then have no condition of their own to get wrong.

There is a detail in Android that the helper has to respect. `View.setOnClickListener` makes the view clickable even when the argument is null. Passing only null would leave a plain text that consumes taps and is announced as clickable by accessibility services. So `bindLink` sets `isClickable` to false after clearing the listener. The order matters, since the opposite order would turn the flag on again.

The next question is whether the listener should go on reading `activity.data` at tap time. That was a way to keep an old listener up to date, but it is also why a leftover one ends up with an empty string. Once every response that shows a text binds its link again, the URL can simply be captured. The listener then belongs to the response on screen, and `bindLink` needs to know nothing about which field it came from. The result would differ only if other code replaced `activity.data` without going through this callback, which seems unlikely but still has to be checked.

The four remark slots deserve more than a swapped line. They are four copies of one block: compare the text with an empty string, show the container, set the text, set the size, maybe set the link, otherwise hide the container. Only the view ids and the fields differ. If I fixed the link inside each copy, four near-identical blocks would remain to be kept in step. I move the block into `bindRemark`, which receives the two ids, the text, the size and the URL, and ends by calling `bindLink`.

While moving it, I keep the slot's behaviour exactly as it is apart from the link. An empty text still only hides the container. A nonempty text still parses its size with `toFloat`, so an empty size still throws, as it does today. Falling back to a default size would be a separate decision about what the server may send, and it has nothing to do with stale links.

Passing the fields as arguments brings one risk. Today a hidden slot never touches its size or URL, so it does not matter whether those fields are present. If `size` were declared as a non-null `String`, a missing size for a hidden slot could fail at the call itself. I therefore declare both `size` and `url` as nullable, and the size is unwrapped only after the empty-text return. A missing size on a shown slot fails as before. A missing URL now counts as having no link, whereas the old comparison with an empty string let null through and attached a listener.

The share bar is a slightly different case. Its listener sits inside a branch that already requires a nonempty `shareUrl`, and the inner `if` repeats that very condition, so it has no stale link while it is visible. I still route it through `bindLink`, because the duplicate check goes away and the bar follows the same rule as the other links. A tap on it opens the same URL as today.

The notice at the bottom could almost go through `bindRemark`, since it also has a text, a size and a link. But it makes `t_errormemo` itself visible as well as its container `d_notice`, and I would rather not bend the remark helper to cover that. It needs only its link replaced. With an empty `errorUrl` the notice is still displayed, but it no longer inherits the link of an earlier notice.

The file's opening comment says that click listeners read `activity.data` when clicked, and that stops being true for the links I touch. The memo listeners are outside this change and still work that way, so the comment has to separate the two groups. The constructor is untouched, and `HuoXiangQingActivity`, which passes this callback to `ZhaoHuoMapper.GetCargoDetail`, needs no change. I should also check that the activity does not attach listeners of its own to these texts, because an empty URL would now clear them.

A test should feed two responses to one callback target and look at the views after the second. For each of the two route texts, the four remarks and the notice, a URL followed by an empty one must leave `hasOnClickListeners()` and `isClickable` both false, and a URL followed by a different one must open the second. Another case should go from a linked remark to an empty text and then to an unlinked text, because the listener survives while the slot is hidden and must be gone once the slot is shown again. A last case should keep a slot hidden with an empty text and no size, to pin down that the size is not read there.

@@ -4,8 +4,9 @@
  * activity.data. The steps run in order: redirect or close, then the share bar, guide bar, route,
  * price, remarks, VIP memo, notice, view counts, lock state and log banner. It then requests the
  * guide list when showGuide is not "0" and the area distance on each pass that reaches the end,
- * and finally applies the user's font-size setting. Click listeners read activity.data when
- * clicked, so they see whatever the latest response stored.
+ * and finally applies the user's font-size setting. The share, route, remark and notice links are
+ * bound again by every response that shows them, and a text whose URL is empty loses its link. The
+ * memo listeners read activity.data when clicked.
  */
 package com.renmenix.siji.activity
 
@@ -63,11 +64,8 @@
         if (activity.data.shareUrl != "") {
             activity.findViewById<LinearLayout>(R.id.b_share).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.t_share).text = Html.fromHtml(activity.data.shareMemo)
-            if (activity.data.shareUrl != "") {
-                // The lambda reads activity.data.shareUrl at click time, not at setup time, so a
-                // later refresh that replaces data changes where the button goes.
-                activity.findViewById<LinearLayout>(R.id.b_share).setOnClickListener { v -> go2Activity2(activity, activity.data.shareUrl) }
-            }
+            // A later refresh that shows the bar again also replaces where it goes.
+            bindLink(activity.findViewById<LinearLayout>(R.id.b_share), activity.data.shareUrl)
             //           设置文字大小
             if (activity.data.shareSize != "") {
                 // toFloat throws NumberFormatException on a non-numeric string; a TextView size
@@ -92,14 +90,10 @@
         activity.findViewById<LinearLayout>(R.id.d_guide).layoutParams = guideParams
         activity.findViewById<TextView>(R.id.diqu1_tv).text = activity.data.dep
         activity.findViewById<TextView>(R.id.diqu2_tv).text = activity.data.des
-        if (activity.data.depUrl != "") {
-            // The listener is only set when depUrl is nonempty; a listener set by an earlier
-            // response is left in place when the new one has no URL.
-            activity.findViewById<TextView>(R.id.diqu1_tv).setOnClickListener { go2Activity2(activity, activity.data.depUrl) }
-        }
-        if (activity.data.desUrl != "") {
-            activity.findViewById<TextView>(R.id.diqu2_tv).setOnClickListener { go2Activity2(activity, activity.data.desUrl) }
-        }
+        // Called for empty URLs too, so that a link set by an earlier response is taken away when
+        // the new one has none.
+        bindLink(activity.findViewById<TextView>(R.id.diqu1_tv), activity.data.depUrl)
+        bindLink(activity.findViewById<TextView>(R.id.diqu2_tv), activity.data.desUrl)
         activity.findViewById<TextView>(R.id.tv1).text = activity.data.goodsType
         //车型
 
@@ -132,65 +126,15 @@
         activity.findViewById<TextView>(R.id.leixingimg).text = Html.fromHtml(bean.cargoDetail.listitem.topMark)
         activity.findViewById<TextView>(R.id.leixingimg).textSize = bean.cargoDetail.listitem.topMarkSize.toFloat()
 
-        // The four remark slots follow one pattern: a slot is shown only when its text is
-        // nonempty, and its size string is then parsed with toFloat, so a nonempty text with an
-        // empty size throws.
-        if (activity.data.otherRemark1 != "") {
-            activity.findViewById<LinearLayout>(R.id.d_OtherRemark1).visibility = View.VISIBLE
-            //赋值
-            activity.findViewById<TextView>(R.id.t_OtherRemark1).text = Html.fromHtml(activity.data.otherRemark1)
-            //            设置文字大小
-            activity.findViewById<TextView>(R.id.t_OtherRemark1).textSize = activity.data.otherRemarkSize1.toFloat()
-            //            设置跳转跳转页面
-            if (activity.data.otherRemarkUrl1 != "") {
-                // Clicking the remark opens otherRemarkUrl1, read at click time.
-                activity.findViewById<TextView>(R.id.t_OtherRemark1).setOnClickListener { v -> go2Activity2(activity, activity.data.otherRemarkUrl1) }
-            }
-
-        } else {
-            // A hidden slot keeps its old text and listener, but the user cannot reach them.
-            activity.findViewById<LinearLayout>(R.id.d_OtherRemark1).visibility = View.GONE
-        }
-        if (activity.data.otherRemark2 != "") {
-            activity.findViewById<LinearLayout>(R.id.d_OtherRemark2).visibility = View.VISIBLE
-            //赋值
-            activity.findViewById<TextView>(R.id.t_OtherRemark2).text = Html.fromHtml(activity.data.otherRemark2)
-            //            设置文字大小
-            activity.findViewById<TextView>(R.id.t_OtherRemark2).textSize = activity.data.otherRemarkSize2.toFloat()
-            //            设置跳转跳转页面
-            if (activity.data.otherRemarkUrl2 != "") {
-                activity.findViewById<TextView>(R.id.t_OtherRemark2).setOnClickListener { v -> go2Activity2(activity, activity.data.otherRemarkUrl2) }
-            }
-
-        } else {
-            activity.findViewById<LinearLayout>(R.id.d_OtherRemark2).visibility = View.GONE
-        }
-        if (activity.data.otherRemark3 != "") {
-            activity.findViewById<LinearLayout>(R.id.d_OtherRemark3).visibility = View.VISIBLE
-            //赋值
-            activity.findViewById<TextView>(R.id.t_OtherRemark3).text = Html.fromHtml(activity.data.otherRemark3)
-            //            设置文字大小
-            activity.findViewById<TextView>(R.id.t_OtherRemark3).textSize = activity.data.otherRemarkSize3.toFloat()
-            //            设置跳转跳转页面
-            if (activity.data.otherRemarkUrl3 != "") {
-                activity.findViewById<TextView>(R.id.t_OtherRemark3).setOnClickListener { v -> go2Activity2(activity, activity.data.otherRemarkUrl3) }
-            }
-        } else {
-            activity.findViewById<LinearLayout>(R.id.d_OtherRemark3).visibility = View.GONE
-        }
-        if (activity.data.otherRemark4 != "") {
-            activity.findViewById<LinearLayout>(R.id.d_OtherRemark4).visibility = View.VISIBLE
-            //赋值
-            activity.findViewById<TextView>(R.id.t_OtherRemark4).text = Html.fromHtml(activity.data.otherRemark4)
-            //            设置文字大小
-            activity.findViewById<TextView>(R.id.t_OtherRemark4).textSize = activity.data.otherRemarkSize4.toFloat()
-            //            设置跳转跳转页面
-            if (activity.data.otherRemarkUrl4 != "") {
-                activity.findViewById<TextView>(R.id.t_OtherRemark4).setOnClickListener { v -> go2Activity2(activity, activity.data.otherRemarkUrl4) }
-            }
-        } else {
-            activity.findViewById<LinearLayout>(R.id.d_OtherRemark4).visibility = View.GONE
-        }
+        // The four remark slots follow one pattern, which bindRemark holds.
+        bindRemark(R.id.d_OtherRemark1, R.id.t_OtherRemark1,
+                activity.data.otherRemark1, activity.data.otherRemarkSize1, activity.data.otherRemarkUrl1)
+        bindRemark(R.id.d_OtherRemark2, R.id.t_OtherRemark2,
+                activity.data.otherRemark2, activity.data.otherRemarkSize2, activity.data.otherRemarkUrl2)
+        bindRemark(R.id.d_OtherRemark3, R.id.t_OtherRemark3,
+                activity.data.otherRemark3, activity.data.otherRemarkSize3, activity.data.otherRemarkUrl3)
+        bindRemark(R.id.d_OtherRemark4, R.id.t_OtherRemark4,
+                activity.data.otherRemark4, activity.data.otherRemarkSize4, activity.data.otherRemarkUrl4)
         //处理备注信息
         if (activity.data.vipMemo.length != 0) {
             // "1" means showMemo holds a shortened memo; tapping the text swaps in the full
@@ -226,9 +170,7 @@
             //            设置文字大小
             activity.findViewById<TextView>(R.id.t_errormemo).textSize = activity.data.errorMemoSize.toFloat()
             //            设置跳转跳转页面
-            if (activity.data.errorUrl != "") {
-                activity.findViewById<TextView>(R.id.t_errormemo).setOnClickListener { v -> go2Activity2(context, activity.data.errorUrl) }
-            }
+            bindLink(activity.findViewById<TextView>(R.id.t_errormemo), activity.data.errorUrl)
             activity.findViewById<TextView>(R.id.t_errormemo).visibility = View.VISIBLE
             // Both the text and its container must be visible for the notice to appear; the else
             // branch hides only the container.
@@ -417,4 +359,40 @@
         activity.findViewById<TextView>(R.id.diqu2_tv).layoutParams = lp
 
     }
+
+    /**
+     * Fills one remark slot. The slot is shown only when its text is nonempty; its size string is
+     * then parsed with toFloat, so a nonempty text with an empty size throws.
+     */
+    private fun bindRemark(boxId: Int, textId: Int, text: String, size: String?, url: String?) {
+        val box = activity.findViewById<LinearLayout>(boxId)
+        if (text == "") {
+            // A hidden slot keeps its old text and listener, but the user cannot reach them, and
+            // both are replaced before the slot is used again.
+            box.visibility = View.GONE
+            return
+        }
+        box.visibility = View.VISIBLE
+        val textView = activity.findViewById<TextView>(textId)
+        //赋值
+        textView.text = Html.fromHtml(text)
+        //设置文字大小
+        textView.textSize = size!!.toFloat()
+        //设置跳转页面
+        bindLink(textView, url)
+    }
+
+    /**
+     * Makes a click on the view open url, or takes the link away when the response has no url, so
+     * that nothing from an earlier response stays clickable.
+     */
+    private fun bindLink(view: View, url: String?) {
+        if (url == null || url == "") {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { go2Activity2(activity, url) }
+        }
+    }
 }
